The match timeline can only list its events in the order they are handed to the adapter, with the first one in the top row. For someone following a match in progress, the event that matters most is the last one, and it sits at the bottom of the list. A screen should be able to ask for the opposite order, with the last event on top, and switch back at any time without supplying the events again. The choice should survive a refresh of the events, and screens that ask for nothing must keep today's order.

Today a row position is used directly as an index into timelineEvents. getItem returns timelineEvents.get(position), and getView makes the same lookup on its own a few lines after asking for the view type. Row 0 is therefore always the first event supplied, and nothing in the adapter lets a screen ask for anything else. If the events are supplied chronologically, which is probably the case, the newest event is always the last row.

The screen that uses this adapter could reverse its list before calling replaceAll, but then every screen wanting this would have to do it again on each refresh, and switching order would mean feeding the events in again. Order of display is a matter of which event belongs to which row, and that is exactly what an adapter decides. So I want a setting on the adapter, off by default, that a screen can turn on and off and read back, for instance to show the right state in a menu.

Inside the adapter there are two ways to do it. One is to reverse timelineEvents itself whenever the setting changes and again whenever new events arrive. That works, but the order of the stored list then depends on the history of calls, and a missed or doubled reversal would be hard to spot. The other is to leave the list as it was given and translate the position at the moment of reading. I prefer the second: the stored order stays the supplied one, switching back costs nothing, and fresh events follow the current setting without any extra step.

The translation is small. With the setting on, a position becomes timelineEvents.size() - 1 - position; with it off, the position is returned untouched. Take three events: a goal, then a yellow card, then a half-time marker. Today getItem(0) gives the goal and getItem(2) gives the marker. With the setting on, getItem(0) reads index 2 and gives the marker, getItem(1) still gives the card, and getItem(2) reads index 0 and gives the goal. With the setting off, all three answers are what they are now.

The trap is the second lookup in getView. If only getItem were translated, the type could be worked out from one event while the row was filled from another. In the example, row 0 would be typed as the marker's row yet filled with the goal's text, and the goal's minute and icon would never appear. So getView has to go through getItem as well, and the class comment should say that getItem is the only place where a row turns into an event, so that a later reader does not bring the direct lookup back.

The edges hold up. A single event maps 0 to 0, so both orders look alike. A position equal to the size becomes -1, which the list still rejects with an index exception, just as it rejects the too-large index today. The size is read on each call, so a refresh with more or fewer events needs no correction.

Changing the setting has to redraw the list, so the setter calls notifyDataSetChanged, as replaceAll does. When the value passed is the one already in force it returns early, since nothing on screen would differ. The existing caller creates the adapter with no arguments, calls replaceAll and then notifyDataSetChanged; none of those calls changes, and with the default it gets the same rows as before.

A test should pin down the default order, the turned order for at least three events, and a switch back to the first order without another replaceAll. It should also call replaceAll while the setting is on and check that the new last event is in row 0. A registered observer can confirm one notification for a real change and none for a repeated value. Most valuable is a case mixing a goal with a marker, checking that each row's view type and displayed text belong to the same event in both orders.

@@ -5,6 +5,9 @@
  * builder per layout, each inflating its layout once and caching its child views in a holder kept
  * as the row's tag. getViewTypeCount tells the list there are two layouts, so a recycled row
  * handed back to getView always matches the layout of the item it is reused for.
+ * Rows follow the order of the supplied events, or the reverse of it when setLatestFirst asks for
+ * that. getItem is the only place that turns a row position into an event; getItemViewType and
+ * getView both go through it, so the layout and the content of a row come from the same event.
  */
 package france.football.adapter.match;
 
@@ -32,6 +35,11 @@
   private final static int NORMAL_TIMELINE_EVENT = 0;
   private final static int SPECIAL_TIMELINE_EVENT = 1;
   private final static int NUMBER_OF_TYPE_OF_ITEMS = 2;
+  /**
+   * When true, the top row shows the last event of timelineEvents instead of the first. The list
+   * itself always keeps the order it was given, so the rows can be switched back at any time.
+   */
+  private boolean latestFirst = false;
 
   public TimelineAdapter() {
     super();
@@ -62,6 +70,34 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Chooses the order of the rows: false, the default, keeps the order of the events given to
+   * replaceAll; true puts the last of them at the top. The choice also applies to events supplied
+   * later, and a redraw is requested only when it differs from the current one.
+   */
+  public void setLatestFirst(boolean latestFirst) {
+    if (this.latestFirst == latestFirst) {
+      return;
+    }
+    this.latestFirst = latestFirst;
+    notifyDataSetChanged();
+  }
+
+  public boolean isLatestFirst() {
+    return latestFirst;
+  }
+
+  /**
+   * Index in timelineEvents of the event shown at a row position, e.g. with three events and the
+   * latest first, row 0 shows index 2.
+   */
+  private int getEventIndex(int position) {
+    if (latestFirst) {
+      return timelineEvents.size() - 1 - position;
+    }
+    return position;
+  }
+
   @Override
   public void notifyDataSetChanged() {
     super.notifyDataSetChanged();
@@ -74,7 +110,7 @@
 
   @Override
   public TimelineEvent getItem(int position) {
-    return timelineEvents.get(position);
+    return timelineEvents.get(getEventIndex(position));
   }
 
   @Override
@@ -110,7 +146,7 @@
     // is cast to.
     int type = getItemViewType(position);
     View timelineView;
-    final TimelineEvent currentTimelineEvent = timelineEvents.get(position);
+    final TimelineEvent currentTimelineEvent = getItem(position);
 
     switch (type) {
       case NORMAL_TIMELINE_EVENT:
